When the import modules run MSConvert, nothing ever reads the program's error stream. If MSConvert writes a lot of diagnostics there, it can stall on a full pipe and the import hangs. When a conversion fails, for example on an unsupported or damaged data file, the user only sees a generic XML parsing error, and MSConvert's own explanation is lost. A process whose output was read to the end is also never waited for, so a failure exit status goes unnoticed.

MSConvert's error output should be drained while the data is parsed. It should be added to the error that callers receive when a data or header read fails. A failure exit status after complete output should be logged, without discarding data that was already parsed. Existing results, messages without diagnostics and cancel behaviour should stay as they are.

Both readData and readHeader start MSConvert with Runtime.getRuntime().exec(cmds). They pass "-o-" so the mzXML arrives on the process output stream, and that stream is handed straight to a SAX parser. The process error stream is never touched. MSConvert probably reports progress and problems on stderr, especially when its real output goes to stdout. If that text outgrows the pipe buffer the operating system provides, MSConvert blocks on its next write to stderr and stops producing stdout. The parser then blocks in xr.parse waiting for more input, and the import hangs with no error at all. That is the most serious gap. The cure is to consume stderr concurrently, which means a separate thread.

The second gap is diagnostic. Suppose MSConvert cannot open the input file. It writes one line to stderr, say "unsupported file format", and nothing to stdout. Today the parser sees an empty document, fatalError logs and rethrows a SAXParseException about a premature end of file, and readData throws an IOException whose message is "Error parsing data from MSConvert:" followed by the parser's message. The user learns that XML was bad, when the real cause is sitting unread in the error stream. readHeader has the same failure, wrapped as new IOException(e).

The third gap: when xr.parse returns normally, neither method waits for the process. readHeader calls p.destroy() only on the enough-data and failure paths, so after a complete header parse the process is simply abandoned. readData never destroys or waits on success either. A non-zero exit status after full output is never observed.

I will add a small private static nested thread class that reads the error stream line by line until end of stream or an IOException. It appends lines to a StringBuilder under a lock. It stops appending once a cap, MAX_ERROR_OUTPUT of 2000 characters, is reached, but it keeps reading so the pipe stays drained. The cap matters because the captured text goes into exception messages and log entries, and a chatty MSConvert could otherwise produce a huge message. The thread is a daemon so a stuck MSConvert cannot keep the VM alive. Its accessor joins with a one second timeout before returning the trimmed text. That gives the thread a chance to pick up the last lines once the process has ended or been destroyed, but it can never block a caller indefinitely. If the caller's thread is interrupted during the join, the interrupt flag is restored.

The collector starts right after exec in both methods, before the XMLReader is created. Starting it later would leave a window in which stderr is not drained. It needs no cleanup on the cancel or enough-data paths: p.destroy() ends the process, the stream reaches end of file or fails, and the thread exits.

Adding the text to errors goes through two helpers. describeErrorOutput returns an empty string when nothing was captured, otherwise " (MSConvert reported: " plus the text plus ")". wrapFailure builds the IOException for the places that currently do new IOException(e). When there is no captured text it returns exactly new IOException(e), so the message stays the cause's toString as before. When there is text it uses the cause's toString plus the description, and still chains the cause. The readData parse error keeps its "Error parsing data from MSConvert:" prefix and the parser message, with the description appended. Callers that see no stderr output therefore get the same messages as today.

With the example above, readData would now throw "Error parsing data from MSConvert:" plus the premature end of file message plus " (MSConvert reported: unsupported file format)". readHeader would throw the SAXParseException's toString with the same suffix, and the cause is still attached.

For normal completion I add finishMSConvert and call it right after xr.parse, inside the same try. It waits for the process, which should be quick because stdout has already reached its end. If the exit status is non-zero it logs at level 3 through CalmeTra.log, passing an IOException that carries the exit code and the captured text, in the same way the SAX handlers pass their exceptions. I considered throwing instead. But a run that produced a complete, well-formed mzXML document and then returned a non-zero status has still given usable spectra. Turning that into a failure would change results for callers that get data today. Logging makes the problem visible without discarding the data. If waitFor is interrupted, the process is destroyed and the interrupt flag restored. Nothing is thrown, so the parsed data is still returned as before.

Placing finishMSConvert inside the try has a useful property: it runs only when the parse returned normally. The cancel and enough-data paths go through the SAXException catch, where p.destroy() is already called, so waiting there would be pointless. In readData, cancel still destroys the process and returns false before any reader results are copied. Enough data still falls through to copying the partial results.

While I am at the launch code in readData, I notice that a failure of XMLReaderFactory.createXMLReader deletes the list file and throws, but leaves the started MSConvert running. readHeader already destroys the process in that situation, with a comment explaining why. I bring readData in line: it destroys the process first, then deletes the list and throws the same "Problem with creating SAX Reader" message. Now that a collector thread is attached to the process, leaving it running would also leave that thread reading, so this belongs to the same work.

Alternatives the code suggests: ProcessBuilder.redirectErrorStream(true) would merge stderr into stdout. That would inject plain text into the mzXML stream the parser reads and break parsing, so it is ruled out. Redirecting stderr to a file would need a newer platform API, another temporary file to clean up on every path, and reading it back afterwards. A thread is the standard approach here and keeps everything in memory. I also considered merging the duplicated list-file and launch code of the two methods. That is a separate cleanup, and I leave it out so the change stays focused.

Edge cases: an empty or whitespace-only stderr yields "", so messages are unchanged. Text beyond the cap is cut at 2000 characters, and a single very long line can overshoot during capture but is cut in the accessor. Decoding uses the platform default charset, which matches how a console would show MSConvert's output. The one second join bounds the extra delay on a failure path. The missing-location check, its message and the list file handling are untouched, and an exec failure still propagates as before. The Javadoc of readData gains a sentence about the diagnostics, and the comment above the readData parse call now says the process is waited for when the output ends.

A test should use a stand-in executable configured as the MSConvert location. Run once, it writes a known line to stderr, prints nothing and exits with status 1: readData's message must start with "Error parsing data from MSConvert:" and contain that line, and readHeader's must contain it too. Run again, it writes well over a pipe buffer's worth of stderr before a valid mzXML document, and the read must finish instead of hanging. A third case emits valid output and exits non-zero, and the read must still return true with the data populated. A last case writes nothing to stderr and fails, and the message must equal today's.

@@ -10,10 +10,13 @@
 import com.calmetra.util.SystemUtil;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import javax.swing.SwingUtilities;
 
@@ -36,6 +39,11 @@
     protected static final String MSCONVERT_LOCATION = "MSConvertLocation";
 
     /**
+     * Longest stretch of MSConvert error output that is kept for error messages.
+     */
+    private static final int MAX_ERROR_OUTPUT = 2000;
+
+    /**
      * Number of data points
      */
     private int numberDataPoints;
@@ -63,6 +71,7 @@
     /**
      * Converts the specified data file with MSConvert and reads the mass spectra.
      * Throws an exception if the location of MSConvert has not been provided.
+     * When the conversion fails, what MSConvert wrote to its error stream is added to the message.
      */
     protected boolean readData(File file, int length) throws IOException, OutOfMemoryException
     {
@@ -111,6 +120,11 @@
         cmds[3] = "-o-"; // write reader output to the screen instead of a file.
         cmds[4] = "--mzXML"; // write in the mzXML format, no matter what extension is given.
         Process p = Runtime.getRuntime().exec(cmds);
+        // MSConvert also writes to its error stream. That stream is drained on its own thread so
+        // the process cannot stall on a full pipe while the mzXML output is parsed, and the text
+        // is kept for the error messages below.
+        ErrorOutputCollector errors = new ErrorOutputCollector(p.getErrorStream());
+        errors.start();
 
         //define the XMLreader to parse the output
         XMLReader xr = null;
@@ -119,6 +133,9 @@
             xr = XMLReaderFactory.createXMLReader();
         } catch (SAXException e1)
         {
+            // The process has already been started, so it is destroyed before the failure is
+            // reported.
+            p.destroy();
             inputList.delete();
             throw new IOException("Problem with creating SAX Reader");
         }
@@ -155,8 +172,9 @@
         try
         {
             // The parse runs until the MSConvert output ends or until the handler throws to stop
-            // early.
+            // early. When the output ends, the process is waited for before the results are used.
             xr.parse(new InputSource(new BufferedInputStream(p.getInputStream())));
+            finishMSConvert(p, errors);
         } catch (SAXException e)
         {
             // request cleanup
@@ -178,7 +196,8 @@
             {
                 //Error reading data from MSConvert
                 inputList.delete();
-                throw new IOException("Error parsing data from MSConvert:" + e.getMessage());
+                throw new IOException("Error parsing data from MSConvert:" + e.getMessage()
+                        + describeErrorOutput(errors));
             }
 
         } catch (Exception e)
@@ -187,7 +206,7 @@
             // IOException.
             p.destroy();
             inputList.delete();
-            throw new IOException(e);
+            throw wrapFailure(e, errors);
         }
 
 
@@ -274,6 +293,9 @@
         cmds[3] = "-o-"; // write reader output to the screen instead of a file.
         cmds[4] = "--mzXML"; // write in the mzXML format, no matter what extension is given.
         Process p = Runtime.getRuntime().exec(cmds);
+        // Drain the error stream while the header is parsed, as in readData.
+        ErrorOutputCollector errors = new ErrorOutputCollector(p.getErrorStream());
+        errors.start();
 
         //define the XMLreader to parse the output
         XMLReader xr = null;
@@ -318,6 +340,8 @@
         try
         {
             xr.parse(new InputSource(new BufferedInputStream(p.getInputStream())));
+            // The whole output was read, so wait for the process to end.
+            finishMSConvert(p, errors);
         } catch (SAXException e)
         {
             // Stopping once the header is read is the expected path here. Any other SAX failure,
@@ -330,7 +354,7 @@
                 //throw back the exception as an IOException
                 p.destroy();
                 inputList.delete();
-                throw new IOException(e);
+                throw wrapFailure(e, errors);
             }
             // close the process (don't continue reading the file)
             p.destroy();
@@ -339,7 +363,7 @@
         {
             p.destroy();
             inputList.delete();
-            throw new IOException(e);
+            throw wrapFailure(e, errors);
         }
 
 
@@ -361,6 +385,128 @@
     }
 
     /**
+     * Waits for an MSConvert process whose output has been read to the end. A non-zero exit
+     * status is logged together with the error output, but the data already parsed is kept.
+     */
+    private void finishMSConvert(Process p, ErrorOutputCollector errors)
+    {
+        try
+        {
+            int exitValue = p.waitFor();
+            if (exitValue != 0)
+            {
+                CalmeTra.log(3, "AbstractProteoReader: MSConvert finished with a failure status.",
+                        new IOException("MSConvert exited with code " + exitValue + describeErrorOutput(errors)));
+            }
+        } catch (InterruptedException e)
+        {
+            p.destroy();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Returns the text MSConvert wrote to its error stream in a form that can be appended to a
+     * message, or an empty string if it wrote nothing.
+     */
+    private String describeErrorOutput(ErrorOutputCollector errors)
+    {
+        String text = errors.getText();
+        if (text.length() == 0)
+        {
+            return "";
+        }
+        return " (MSConvert reported: " + text + ")";
+    }
+
+    /**
+     * Wraps a failure as an IOException. The error output of MSConvert is added to the message
+     * only if there is any, so the message stays the same otherwise.
+     */
+    private IOException wrapFailure(Exception e, ErrorOutputCollector errors)
+    {
+        String details = describeErrorOutput(errors);
+        if (details.length() == 0)
+        {
+            return new IOException(e);
+        }
+        return new IOException(e.toString() + details, e);
+    }
+
+    /**
+     * Drains the error stream of a running MSConvert process, so the process cannot block on a
+     * full pipe, and keeps the start of the text for error messages.
+     */
+    private static class ErrorOutputCollector extends Thread
+    {
+        private final InputStream _stream;
+        private final StringBuilder _text = new StringBuilder();
+
+        ErrorOutputCollector(InputStream stream)
+        {
+            super("MSConvert error output");
+            _stream = stream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run()
+        {
+            BufferedReader in = new BufferedReader(new InputStreamReader(_stream));
+            try
+            {
+                String line;
+                // Keep reading past the limit so the pipe stays drained.
+                while ((line = in.readLine()) != null)
+                {
+                    synchronized (_text)
+                    {
+                        if (_text.length() < MAX_ERROR_OUTPUT)
+                        {
+                            _text.append(line).append('\n');
+                        }
+                    }
+                }
+            } catch (IOException e)
+            {
+                // the stream is closed when the process ends or is destroyed
+            } finally
+            {
+                try
+                {
+                    in.close();
+                } catch (IOException e)
+                {
+                    // nothing left to read
+                }
+            }
+        }
+
+        /**
+         * Returns the collected text, giving the thread up to a second to pick up the last lines.
+         */
+        String getText()
+        {
+            try
+            {
+                join(1000);
+            } catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+            synchronized (_text)
+            {
+                String text = _text.toString().trim();
+                if (text.length() > MAX_ERROR_OUTPUT)
+                {
+                    text = text.substring(0, MAX_ERROR_OUTPUT);
+                }
+                return text;
+            }
+        }
+    }
+
+    /**
      * Helper function for updating the progress bar.
      *
      * @return true if reading should continue, false if it should stop
